After the technician list reloads, whether from a search or after deleting someone, the chosen technician is no longer highlighted. If the chosen technician was deleted, saving still submits them. The choice should survive reloads, and it should be dropped once that technician is deleted.

Today getData's success callback clears `list` and fills it with the freshly returned TechBean objects. The press flag that getItemClick set lives on the old objects, so after any reload no row shows as chosen. `technologyBean` still points at the stale object outside the list. The same happens after deleteTech, which calls getData on success. In that case the stale choice can be the very technician that was just deleted. save only checks `technologyBean != null`, so it goes on to submit and, outside the tech-only mode, sends the deleted mechanicId to changeTechnician.

The fix belongs in getData, where the list is replaced, and in deleteTech. After the new rows are added in getData, I look for the row whose mechanicId equals the chosen one. I mark it pressed and point `technologyBean` at that new instance, so change() copies current data and a consistent press flag. I compare ids, not object identity, because every load builds new objects. I copy the id into an int first so the comparison is numeric even if the getter is boxed. In deleteTech's success path, I clear `technologyBean` when its id matches the deleted one, before getData runs. The parameter has to become final because the anonymous CallBack now reads it.

Edge cases: if a search filters the chosen technician out, no row matches. The old choice then stays in `technologyBean`, so save still submits it, which is what the user picked. Fresh beans probably arrive unpressed, so at most one row ends up highlighted. Deleting some other technician leaves the choice intact, and it is re-highlighted after the reload. A test should pin down all three outcomes: re-highlight after reload, the choice kept when filtered out, and the choice cleared when deleted.

Example: I pick the technician with mechanicId 57 in row 2, then search so that this technician comes back in row 0. Now no row is pressed. With the fix, row 0 is pressed and `technologyBean` is that row's bean. If I then delete 57 and press save, the current code calls submit with 57. With the fix, save shows "请选择技师！".

@@ -144,6 +144,18 @@
                     if(data!=null){
                         list.addAll((List<TechBean>)data);
                         allList.addAll((List<TechBean>)data);
+                    }
+                    // Keep the earlier choice highlighted: the reloaded rows are new objects, so
+                    // the chosen technician is matched again by mechanicId.
+                    if(technologyBean!=null){
+                        int selectedId=technologyBean.getMechanicId();
+                        for(TechBean item:list){
+                            if(item.getMechanicId()==selectedId){
+                                item.setPress(true);
+                                technologyBean=item;
+                                break;
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -268,7 +280,7 @@
      * On success, hides the loading view, closes the confirm dialog and reloads with getData so
      * the deleted row disappears. On failure, the dialog stays open and the message is shown.
      */
-    private void deleteTech(int mechankeId){
+    private void deleteTech(final int mechankeId){
         mvpView.showLoading("请稍等...");
         CommentModel.getInstance().delMechanic(mechankeId, new CallBack() {
             @Override
@@ -277,6 +289,10 @@
                 mvpView.showErr("删除成功");
                 if(deleteDialog!=null&&deleteDialog.isShowing()){
                     deleteDialog.dismiss();
+                }
+                // A deleted technician can no longer be saved as the choice.
+                if(technologyBean!=null&&technologyBean.getMechanicId()==mechankeId){
+                    technologyBean=null;
                 }
                 getData();
             }
